After a successful liveness check, only the first saved frame is ever uploaded, and its success alone triggers the submission of all three frames. The other frames are never sent under the upload keys meant for them ("actionImage1", "actionImage2"), even though the key mapping and retry path are built for per-index uploads. Retrying a later index would also leave the loading dialog spinning forever, because success there does nothing. Every frame the submission relies on should be uploaded in order, a failed upload should be retryable at its index, and the submission should follow the last needed upload.

Today `onVerificationSuccess` saves each returned buffer to a file, opens the loading dialog and calls `uploadImage(imagePaths.get(0), 0)`. Inside `uploadImage`, the success callback checks `resourceIndicator == 0` and, if so, calls `submitImages(imagePaths)`. For any other index it does nothing. So the only upload that ever happens is index 0, sent under the key "currentPosition". `submitImages` then takes the first three paths as action1 to action3, even though only the first of those files has gone to the server.

The rest of the file clearly expects more than this. `imageKey` maps index n above 0 to "actionImage" plus n. `imagePaths` is documented as being in the same order as the upload indexes. `RetryUploadClickListener` calls `retryUpload(index)` for whatever index failed. None of that can come into play while index 0 is the only one uploaded, so half the machinery is dead. It would also be broken if it did run: a successful retry at index 1 would leave the loading dialog open with nothing else happening, because the success branch only acts on index 0.

The fix is to make each upload's success move on to the next index and to submit only once every needed frame is up. "Needed" follows from `submitImages`: it sends exactly the first three paths and routes to `SureMessageActivity` when there are fewer. I will give that three a name, `SUBMITTED_FRAME_COUNT`, so the upload chain and the size check in `submitImages` cannot drift apart. A small helper, `uploadNextOrSubmit(nextIndex)`, uploads `imagePaths.get(nextIndex)` while `nextIndex` is below both that count and `imagePaths.size()`. Otherwise it calls `submitImages(imagePaths)`. The success callback simply calls it with `resourceIndicator + 1`.

I considered uploading in parallel, firing all three uploads at once and submitting when a counter reaches three. But the failure path is a modal dialog tied to one index, and `resultDialog` holds a single dialog. Two simultaneous failures would overwrite each other's dialog and leave one retry unreachable. A sequential chain keeps the existing one-failure-at-a-time model intact. It also keeps `retryUpload` working unchanged: it re-uploads the failed index, and that upload's success naturally continues the chain from there.

Take a run that returns three frames. Under the present lines, index 0 is uploaded as "currentPosition", its success calls `submitImages` with three paths, and action1 to action3 are sent with frames 1 and 2 never uploaded. Under the new lines, index 0 is uploaded, then index 1 as "actionImage1", then index 2 as "actionImage2". The success of index 2 finds that 3 is not below `SUBMITTED_FRAME_COUNT` and calls `submitImages` with the same three paths. Now suppose index 1 fails with a code error. `showUploadFailDialog(1)` appears, the user taps retry, and `retryUpload(1)` re-uploads index 1. Today that success would stop dead with the loading dialog still up. Now it goes on to index 2 and then submits.

With four saved frames, the chain stops after index 2, because the fourth frame is not part of the submission and uploading it would waste a request under a key ("actionImage3") the server is probably not expecting. `submitImages` still sends indexes 0 to 2, as its documentation already says.

With one or two saved frames, the chain uploads what exists and then calls `submitImages`. That method sees fewer than three entries, dismisses the loading dialog and opens `SureMessageActivity`, which is the same outcome as today. Only the extra upload of index 1 in the two-frame case is new. I am deliberately not moving that size check up into `onVerificationSuccess`. The empty-list shortcut there stays as it is, and the routing for short lists keeps living in one place.

Nothing else in the flow needs to change. `uploadImage` still reads its path from the argument and its key from `imageKey`. The error and code-error branches still open the retry dialog for the same index. `LivenessCallback` still dismisses the loading dialog when the submit request finishes. The loading dialog stays open across the whole chain, because it is opened once in `onVerificationSuccess` and each retry reopens it through `showLoading`. Comments that describe the old single upload must be corrected: the class header, the inline note in `onVerificationSuccess`, the `uploadImage` documentation and the `retryUpload` documentation.

A test should stub `MarketApi.upload` to succeed and record the keys it receives. With three paths it should assert the order "currentPosition", "actionImage1", "actionImage2", followed by a single call to `submitLiveIdentify`. With four paths it should assert that no "actionImage3" upload happens. A second test should fail index 1 once, invoke `retryUpload(1)`, and assert that index 2 is uploaded afterwards and the submission still happens exactly once.

@@ -3,8 +3,9 @@
  * along with the realName and cardId extras, then shows a success dialog or moves to
  * SureMessageActivity. onResume registers the service URLs and initialises the liveness SDK,
  * passing this activity as both result listener and init listener. onFinish adds the SDK's
- * detection fragment, and onStop recycles it again. After a successful check the first saved frame
- * is uploaded; that upload's success triggers submitImages, whose LivenessCallback result reaches
+ * detection fragment, and onStop recycles it again. After a successful check the saved frames are
+ * uploaded one after another, and the last needed upload's success triggers submitImages, whose
+ * LivenessCallback result reaches
  * handleLivenessResult. imagePaths and resultDialog are shared with the retry and continue
  * listeners, and onDestroy deletes the saved files.
  */
@@ -59,6 +60,12 @@
     private final static String logTag = YTHTActivity.class.getSimpleName();
 
     /**
+     * Number of frames submitImages sends as action1 to action3, and so the number of saved frames
+     * that are uploaded, in index order, before submitting.
+     */
+    private final static int SUBMITTED_FRAME_COUNT = 3;
+
+    /**
      * Passed to SDK init; while false, onFinish also shows the liveness tips dialog.
      */
     private static boolean skipLivenessTips = false;
@@ -230,7 +237,7 @@
 
     /**
      * Writes each returned frame to its own file. If none could be saved, it goes straight to
-     * SureMessageActivity. Otherwise it opens the loading dialog and uploads index 0.
+     * SureMessageActivity. Otherwise it opens the loading dialog and starts the uploads at index 0.
      */
     @Override
     public void onVerificationSuccess(float score, String sessionId, List<byte[]> imageBuffers, String
@@ -256,7 +263,8 @@
         }
 
         showLoading();
-        // Only index 0 is uploaded here; its success callback submits the whole list.
+        // Index 0 is uploaded first; each success moves on to the next index, and the last needed
+        // upload submits the whole list.
         uploadImage(imagePaths.get(0), 0);
     }
 
@@ -396,9 +404,9 @@
     }
 
     /**
-     * Uploads one saved file under the key from imageKey. Success at index 0 calls submitImages
-     * with every saved path; success at any other index does nothing more. A network error or a
-     * server code error opens the retry dialog for the same index.
+     * Uploads one saved file under the key from imageKey. Success moves on to the next index until
+     * every frame that submitImages sends has been uploaded, and then calls submitImages with every
+     * saved path. A network error or a server code error opens the retry dialog for the same index.
      */
     private void uploadImage(String imagePath, final int resourceIndicator) {
         String paramKey = imageKey(resourceIndicator);
@@ -411,9 +419,7 @@
 
             @Override
             public void onSuccess(String obj) {
-                if (resourceIndicator == 0) {
-                    submitImages(imagePaths);
-                }
+                uploadNextOrSubmit(resourceIndicator + 1);
             }
 
             @Override
@@ -434,8 +440,21 @@
     }
 
     /**
+     * Uploads the frame at nextIndex while it is one of the frames submitImages sends and a saved
+     * path exists for it; otherwise every needed upload is done and the saved paths are submitted.
+     * With fewer than SUBMITTED_FRAME_COUNT paths, submitImages then routes to SureMessageActivity.
+     */
+    private void uploadNextOrSubmit(int nextIndex) {
+        if (nextIndex < SUBMITTED_FRAME_COUNT && nextIndex < imagePaths.size()) {
+            uploadImage(imagePaths.get(nextIndex), nextIndex);
+        } else {
+            submitImages(imagePaths);
+        }
+    }
+
+    /**
      * Reopens the loading dialog and uploads the same index again; imagePaths must still hold that
-     * entry.
+     * entry. A successful retry continues with the next index, as the first attempt would have.
      */
     void retryUpload(int resourceIndicator) {
         showLoading();
@@ -483,7 +502,7 @@
         LoadingListener loadingListener = new LivenessCallback(this);
 
 
-        if (imageList == null || imageList.size() < 3) {
+        if (imageList == null || imageList.size() < SUBMITTED_FRAME_COUNT) {
             dismissLoadingDialog();
             goToSureMessage();
             return;
